The upload request for the reader database sometimes reports the wrong error. If the configured path exists but is a directory, or is a file the app cannot read, every check passes and the upload fails only while it is being sent. The user then sees the generic network error instead of the missing-file message. Also, if the same request object is executed again, a message from the earlier run survives a later successful upload. The error message should always describe the latest run, and a path that cannot be uploaded should be reported as such.

Today execute guards the upload with FileUtils.fileExist(filePath), then wifi, then the MD5 and the document id. Only after those checks does it create a File for the path. It wraps that File in a RequestBody through RequestBody.create and hands the multipart parts to executeCall inside a try block. Any exception from that call is turned into network_request_exception. The file is not read when the body is created. It is read when the body is written out during the call, and that happens inside the try block.

That ordering is the root of the first problem. fileExist probably answers whether something exists at the path, not whether it is a regular file we can read. A directory at the database path, or a file whose permissions stop us from reading it, passes the first check. The request then registers the bearer header and starts the call. Writing the body throws an I/O error, and the catch block reports it as a network problem. The user is told to look at their connection when the real cause is the local file.

The second problem is simpler. errorMessage is a field that only ever gets assigned, never cleared. Suppose a caller keeps the request and runs execute again, for example after the user turns wifi back on. A successful second run then still returns the first run's network_not_connected from getErrorMessage. The header comment promises the message stays null when every check passes and the call does not throw. That promise only holds for a fresh instance.

Two examples show the difference. Take a filePath that names a directory, with wifi on and valid MD5 and id. Under the present lines this probably passes fileExist, registers the authorization header and starts the call. The body write fails and getErrorMessage returns the network_request_exception string. Under the new lines the regular-file check fails right after fileExist, and getErrorMessage returns no_find_upload_database_file. No header is registered and no call is made. Now take one instance executed twice: first with wifi off, then with wifi on and a call that succeeds. Today the second getErrorMessage still returns network_not_connected. With the change it returns null.

The fix for the message is to clear errorMessage at the very start of execute. Then every path out of the method leaves either null or the message from this run. I do not want to clear it only on success. That would need a change at the end of the try block, and it would still leave the earlier run's text in place while a new run is under way. With one reset at the top, each return sets its own message or none.

For the file, I move the creation of the File up to just after the fileExist check. Then I reject the path when file.isFile() or file.canRead() is false, using the existing no_find_upload_database_file string. Creating the File after fileExist, rather than before, matters. If filePath is null, new File(null) would throw, while fileExist probably just returns false and produces the proper message. I reuse the existing localized string instead of inventing a new resource. From the user's point of view an unusable path means there is no database file to upload. Adding a string would also mean touching resource files outside this class. The later File creation next to the multipart code goes away, and the body is built from the File that was checked.

Another option is to leave the checks alone and inspect the exception in the catch block, mapping I/O errors to the file message. But the catch cannot reliably tell a local read failure from a socket failure, since both are I/O errors. Checking up front is also cheaper: a doomed request never reaches the service. This also keeps the promise in the comment above addAuthHeader. The new check sits before addAuthHeader, so a rejected path still leaves ServiceFactory untouched.

Some edge cases remain. A file that passes the check but is deleted or locked between the check and the body write still fails inside the call and still gets the generic network message. I accept that race. An empty but readable file still passes; whether the server accepts it is a separate question. The wifi check still uses the context field while the strings come from getContext(), and I leave that alone. What goes to the server is unchanged: the same file part with the same media type and file name, plus the md5 and docId fields.

Several comments have to follow the code. The header comment describes the order of checks and when getErrorMessage is null, so it now needs the reset and the regular-file condition, and it should say that null refers to the latest execute. The comment before the try block should make clear that local file problems are caught earlier. A short javadoc on getErrorMessage states the per-run contract for callers.

A test should cover four cases. A directory path yields the missing-file message and never reaches the sync service. An unreadable file does the same. A request executed first without wifi and then with wifi and a succeeding call returns null the second time. A null filePath still yields the missing-file message rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Uploads a reader database file to the sync service as a multipart form with the file, its
- * document MD5 and the cloud document id. execute checks, in order, that the file exists, wifi is
- * connected, and the MD5 and document id are non-empty. The first failed check sets a localized
- * errorMessage and returns without sending. A bearer header is registered for the API base before
- * the call, and a thrown call error also becomes errorMessage. getErrorMessage therefore stays
- * null when every check passed and the call did not throw.
+ * document MD5 and the cloud document id. execute first clears any message left by an earlier run,
+ * then checks, in order, that the file exists and is a readable regular file, wifi is connected,
+ * and the MD5 and document id are non-empty. The first failed check sets a localized errorMessage
+ * and returns without sending. A bearer header is registered for the API base before the call, and
+ * a thrown call error also becomes errorMessage. getErrorMessage therefore stays null when every
+ * check of the latest execute passed and its call did not throw.
  */
 package com.vallezo.android.sdk.data.request.cloud;
 
@@ -58,7 +59,16 @@
 
     @Override
     public void execute(CloudManager parent) throws Exception {
+        // Start every run clean so a message from an earlier execute does not outlive it.
+        errorMessage = null;
         if (!FileUtils.fileExist(filePath)) {
+            errorMessage = getContext().getString(com.vallezo.android.sdk.dataprovider.R.string.no_find_upload_database_file);
+            return;
+        }
+        // A directory or an unreadable file would only fail once the body is written during the
+        // call, where it would be reported as a network problem; reject it here instead.
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
             errorMessage = getContext().getString(com.vallezo.android.sdk.dataprovider.R.string.no_find_upload_database_file);
             return;
         }
@@ -76,7 +86,6 @@
         }
         // Added only after all checks pass, so a rejected request leaves ServiceFactory untouched.
         addAuthHeader(parent);
-        File file = new File(filePath);
         // The file part carries a form-data media type and the on-disk file name; MD5 and id
         // travel as plain form fields.
         RequestBody requestBody = RequestBody.create(MediaType.parse("form-data"), file);
@@ -85,7 +94,7 @@
         MultipartBody.Part md5Part = MultipartBody.Part.createFormData("md5", md5);
         MultipartBody.Part docId = MultipartBody.Part.createFormData("docId", documentId);
         // The response is not inspected, so only a thrown exception sets errorMessage, and it gets
-        // the generic network message.
+        // the generic network message. Local file problems are already rejected above.
         try {
             executeCall(ServiceFactory.getSyncService(parent.getCloudConf().getApiBase()).pushReaderData(body, md5Part, docId));
         } catch (Exception e) {
@@ -94,6 +103,10 @@
         }
     }
 
+    /**
+     * Message from the latest execute, or null when that run passed every check and its call did
+     * not throw.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
